The client-job tests only check the client config in one direction. The settings screen's clicks are shown to write the outline and notification flags. The saved scale is never checked, nor is the notifications widget's label. Nothing shows that a config file already on disk sets what the settings screen shows when it opens, or that a status HUD switched off there stays hidden. A regression that ignores the saved file on startup would pass every test. Please cover loading the saved settings as well as saving them.

Today `settingsAreSavedToTheClientConfig` opens the settings screen, clicks at 240 40, 240 100 and 303 130, and reads `config/ob_apex_client.json` back. It asserts the three booleans. For the screen it asserts only the outline widget at 170,30, the status widget at 170,60 and the slider's "Scale: 2.85" label. The comment says the slider click "yields scale 2.85", but the stored `oneblock_status_scale` is never read. So a slider that shows the right text and saves the wrong number would go unnoticed. The notifications toggle changes the saved file, but its widget label is not checked either.

The larger gap is the other direction. The only test that writes a config file before the run is the discovery-toast case. It turns notifications off and checks that no toast appears. Nothing shows that the settings screen opens with the saved values rather than defaults. Nothing shows that a status HUD turned off in the file is hidden from the first frame. The existing HUD test only hides it by clicking the toggle during the run.

I want two new tests and a sharper existing one. A new test for the settings screen presets the file with outline off, status off, notifications on and scale 2.85. It then opens the screen and requires "Disabled", "Disabled", "Enabled" and "Scale: 2.85" on the four widgets. The widget positions follow from the existing clicks. The toggles sit 30 apart starting at y 30, the click at 240 100 hits the notifications toggle, and that puts it at 170,90 with the slider at 170,120. The test then clicks 240 70 to turn the status back on and reads the file back. Outline must stay false, notifications true and scale 2.85. That shows one toggle does not reset the other loaded settings to defaults on save.

A second new test presets status off, joins, creates the island, breaks the block once and asks for the HUD. In the existing HUD test the same steps draw "Plains" and "1 / 10". Here neither string may appear. This differs from the fifth HUD check, where the status was switched off through the screen partway through a session.

The discovery test already inlines a long JSON string for the config. With two more tests needing one, I'd rather add a small private helper that builds the file's text from the four values. The inline string in the discovery test can then go. Concatenating `true`, `false` and the double `1.0` yields exactly `{"show_oneblock_outline": true, "show_oneblock_status": true, "show_oneblock_notifications": false, "oneblock_status_scale": 1.0}`, character for character the string used now. So that test feeds the game the same file as before. For 2.85 the concatenation gives `2.85`, which Gson reads back as 2.85.

For the existing settings test, I add the notifications widget, "ToggleWidget 170,90 140x20 \"Disabled\"", to the screen assertion. I also add an `assertEquals` on `oneblock_status_scale` against 2.85 with a small tolerance. The value goes through a float-or-double slider and a JSON round trip, so exact equality would be brittle for no gain. `getAsDouble` is Gson's own accessor, and `assertEquals` is already imported, so no imports change.

An edge case is whether the file is written on each toggle or only when the screen closes. The existing test never closes the settings screen before the process ends and still finds the changes on disk. So reading the file after a single click, without closing, relies on nothing new. `Game.file` is chained straight into `run` in the discovery test, so it returns the game. Keeping that instance in a local to call `read` afterwards should work the same way.

No existing check is dropped or loosened. The discovery test keeps its assertions, the earlier tests keep theirs, and the header comment about fixed coordinates stays true.

@@ -46,8 +46,26 @@
         assertFalse(config.get("show_oneblock_outline").getAsBoolean());
         assertTrue(config.get("show_oneblock_status").getAsBoolean());
         assertFalse(config.get("show_oneblock_notifications").getAsBoolean());
+        assertEquals(2.85, config.get("oneblock_status_scale").getAsDouble(), 1e-6);
         assertContains(after(out, "screen", 1), "ToggleWidget 170,30 140x20 \"Disabled\"", "ToggleWidget 170,60 140x20 \"Enabled\"",
-                "ScaleSliderWidget 170,120 140x20 \"Scale: 2.85\"");
+                "ToggleWidget 170,90 140x20 \"Disabled\"", "ScaleSliderWidget 170,120 140x20 \"Scale: 2.85\"");
+    }
+
+    @Test
+    void settingsScreenStartsFromTheSavedConfig() throws Exception {
+        // A config file present before the game starts is what the settings screen shows when it
+        // opens: outline and status off, notifications on and the scale at 2.85.
+        Game game = new Game().file("config/ob_apex_client.json", clientConfig(false, false, true, 2.85));
+        String out = game.run("join Steve", "Steve /ob menu", "click 160 135", "screen", "click 240 70", "screen");
+        assertContains(after(out, "screen", 1), "ToggleWidget 170,30 140x20 \"Disabled\"", "ToggleWidget 170,60 140x20 \"Disabled\"",
+                "ToggleWidget 170,90 140x20 \"Enabled\"", "ScaleSliderWidget 170,120 140x20 \"Scale: 2.85\"");
+        // Turning the status back on saves it and keeps the other loaded settings as they were.
+        assertContains(after(out, "screen", 2), "ToggleWidget 170,60 140x20 \"Enabled\"");
+        JsonObject config = JsonParser.parseString(game.read("config/ob_apex_client.json")).getAsJsonObject();
+        assertFalse(config.get("show_oneblock_outline").getAsBoolean());
+        assertTrue(config.get("show_oneblock_status").getAsBoolean());
+        assertTrue(config.get("show_oneblock_notifications").getAsBoolean());
+        assertEquals(2.85, config.get("oneblock_status_scale").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -71,6 +89,17 @@
     }
 
     @Test
+    void statusHudStaysHiddenWhenTheConfigTurnsItOff() throws Exception {
+        // With the status HUD off in the config file from the start, the first break still
+        // counts, but the HUD draws neither the stage name nor the progress.
+        String out = new Game().file("config/ob_apex_client.json", clientConfig(true, false, true, 1.0))
+                .run("join Steve", "Steve /ob menu", "click 160 210", "Steve break 192 64 0", "hud");
+        String hud = after(out, "hud", 1);
+        assertFalse(hud.contains("Plains"), out);
+        assertFalse(hud.contains("1 / 10"), out);
+    }
+
+    @Test
     void discoveryToastShowsAndGoes() throws Exception {
         // With a data pack that makes the first break reveal an oak log, breaking the block adds a
         // discovery toast, and 100 ticks later it is gone.
@@ -84,8 +113,7 @@
 
         // With notifications turned off in the config file, the server still sends the toast
         // packet, but the client adds no toast.
-        String off = new Game().file("config/ob_apex_client.json", "{\"show_oneblock_outline\": true, \"show_oneblock_status\": true,"
-                + " \"show_oneblock_notifications\": false, \"oneblock_status_scale\": 1.0}")
+        String off = new Game().file("config/ob_apex_client.json", clientConfig(true, true, false, 1.0))
                 .run("join Steve", "Steve /ob menu", "Steve break 192 64 0");
         assertContains(off, "[packet] s2c ob_apex:notification_toast_payload -> Steve");
         assertFalse(off.contains("[toast]"), off);
@@ -108,4 +136,10 @@
         assertContains(after(out, "jei click 3 13 49", 1), "[jei] click 3 13 49 handled", "[jei] showing OneBlock Stages",
                 "OneBlock Stages: Plains");
     }
+
+    /** The client config file's contents with the given settings. */
+    private static String clientConfig(boolean outline, boolean status, boolean notifications, double scale) {
+        return "{\"show_oneblock_outline\": " + outline + ", \"show_oneblock_status\": " + status
+                + ", \"show_oneblock_notifications\": " + notifications + ", \"oneblock_status_scale\": " + scale + "}";
+    }
 }
